The photo-cropping model repeats itself. The check that an index lies inside the local album list is written out in each of the three lookups. The avatar and group cover uploads each carry their own handling of the upload result, and the two server notices each build nearly the same PUT request with the same failure handling. A rule changed in one copy can easily be missed in another. Please have each rule stated once, so that the methods show only what differs between them. Callbacks, endpoints, request parameters, loading indicators and returned paths must stay as they are.

This class does three small jobs, and each is written out more than once. It finds a local album entry by index, it reacts to a finished file upload, and it tells the server about that upload. I want every rule behind those jobs to have one home, without any listener or caller noticing a difference.

The lookups come first. queryFindByIdLocalAlbum, queryFindByIdLocalAlbumInfo and queryFindByIdLocalAlbumUrl all compare memoryCacheDisplayLocalAlbumEntity.size with the index and then read the list. queryFindByIdLocalAlbumInfo already has the right shape, because it returns the entry or null. The other two can therefore ask it, and no further lookup function is needed. Its own body shrinks to a single conditional return, since the mutable result variable only carries a value from the if to the return.

I keep the comparison exactly as size > index. It is tempting to use getOrNull from the standard library, but that also returns null for a negative index. Today an index of -1 passes the comparison and the list access throws. Turning that into a silent null would be a different result, and a refactor is not the place to decide on it.

Take a list of 5 entries and index 5. At present 5 > 5 is false in all three methods, so the first fires no callback and the other two return null. Afterwards queryFindByIdLocalAlbumInfo returns null for the same reason, the safe call in queryFindByIdLocalAlbum skips the callback, and queryFindByIdLocalAlbumUrl leaves through its early return with null. With index 4, every one of them reaches the last entry, both before and after.

There is one subtle point in queryFindByIdLocalAlbum. It stores the element in a nullable variable and then forces it with !! when a callback is set, so a null element would throw there. With the safe call, a null element would be skipped instead. The list's element type is probably non-null, which makes the !! mere noise, so I do not count this as a case that can occur in practice.

The path lookup has a second repetition inside it. The stored path is the answer in two branches: on versions below API 29, and on API 29 or above when the entry has no id. Joining the two conditions with && leaves one branch for the content URI and one for the stored path. For an entry with id 42 on API 29, the condition is true and FileUtils.chatCopy receives EXTERNAL_CONTENT_URI/42, as now. On API 28 the first half is false, so the same entry gives its path. An empty id on API 29 also gives its path.

Next come the uploads. Both callbacks take completeInfo, ignore it when it is empty, use the first entry, and report a failure through recoverRequestAvatarFail. They differ only in what happens with a successful entry: the avatar upload hands the url to recoverRequestAvatarUpload, while the cover upload goes on to noticeAccompanyGroupCoverPicComplete. A function that builds the FileUploadCallback and takes that step as a lambda expresses this directly.

The choice of lambda parameters matters. Passing the url and the transactionId as two strings looks neat, but it would make the avatar upload read a transactionId that it does not use today. If that value can be missing for an avatar, a non-null String parameter could turn a working upload into a crash. I therefore pass the url and the whole UploadResultParamEntity, and only the cover upload reads transactionId from it.

The url itself is typed as String in the lambda. The cover upload already passes it to a String parameter, so the type fits. For the avatar, recoverRequestAvatarUpload probably declares a non-null String as well, but that is worth checking in the contract, because a null url would now be rejected slightly earlier.

An empty completeInfo list still produces neither a success nor a failure callback. That may look like a gap, but a listener would notice if it changed, and the goal here is only to remove repetition. I move the comment that describes this behaviour to the shared callback, where it now applies to both uploads. The comment about a failed cover upload using the avatar failure event also stays true there.

The server notices share more than their appearance. Both send a PUT with a transactionId, both implement SimpleCallback, and both forward onRequestFailed to noticeUploadFail with errno and errMsg. What varies is the interface name, the loading indicator and the success action. One private function can take those three, together with the context and the transactionId, and return the prepared builder.

I return the builder instead of sending the request inside that function, because noticeUploadUserPicComplete still has to set the cdn parameter when its array is non-null, and that must happen before buildOwn. Sending inside would force an optional cdn argument on the cover notice, which has no use for it. The return type is OwnRequest.OwnRequestBuilder<*>, the same type the photos notice already declares for its local variable and calls buildOwn on. For the cover notice, the loading indicator is now set after transactionId instead of before it. Both are plain builder settings, so their order probably has no effect on the request.

I deliberately leave the two lines that fill an AlbumImageInfo from the file in each upload method. They hold no rule that could drift apart, and a helper for them would take more room than it saves. The public surface is also untouched: the overridden methods keep their signatures, and CutPhotosActivity creates the model with CutPhotosModel() and no arguments, which still works.

A test should pin down the boundaries that the sharing now concentrates. For the lookups, that means the last valid index, an index equal to the size, and an id that is present or empty on either side of API 29. For the uploads, a non-empty completeInfo should lead to recoverRequestAvatarUpload for an avatar and to the server notice for a cover, an empty one should trigger nothing, and a failure should reach recoverRequestAvatarFail in both cases. For the notices, I would check that the photos request uses HTTP_LOADING_NONE and the playlist request HTTP_LOADING_DEFAULT, that each keeps its own interface name and success callback, and that both send transactionId.

@@ -44,10 +44,9 @@
 
     override fun queryFindByIdLocalAlbum(index: Int) {
         // When the index is past the end, no callback fires, so the caller hears nothing back.
-        if (memoryCacheDisplayLocalAlbumEntity.size > index) {
-            var result: LocalAlbumEntity? = memoryCacheDisplayLocalAlbumEntity[index];
+        queryFindByIdLocalAlbumInfo(index)?.let {
             //恢复结果
-            callback?.recoverQueryFindByIdLocalAlbumSuccess(result!!);
+            callback?.recoverQueryFindByIdLocalAlbumSuccess(it);
         }
     }
 
@@ -56,54 +55,31 @@
      */
     override fun queryFindByIdLocalAlbumInfo(index: Int): LocalAlbumEntity? {
         // Returns null when the index is past the end, for example index 5 in a list of 5 entries.
-        var result: LocalAlbumEntity? = null;
-        if (memoryCacheDisplayLocalAlbumEntity.size > index) {
-            result = memoryCacheDisplayLocalAlbumEntity[index];
-        }
-        return result;
+        return if (memoryCacheDisplayLocalAlbumEntity.size > index) memoryCacheDisplayLocalAlbumEntity[index] else null;
     }
 
     /**
      * 查询具体的本地路径
      */
     override fun queryFindByIdLocalAlbumUrl(localIndex: Int): String? {
-        var resultPath: String? = null;
-        if (memoryCacheDisplayLocalAlbumEntity.size > localIndex) {
-            // On API 29 and above, an entry with an id is turned into a content URI, for example
-            // id 42 becomes EXTERNAL_CONTENT_URI/42, and FileUtils.chatCopy gives the path that is
-            // returned. Without an id, the stored path is used, as on older versions.
-            resultPath = if (Build.VERSION.SDK_INT >= 29) {
-                //android Q 上获取真实路径
-                val tempEntity = memoryCacheDisplayLocalAlbumEntity[localIndex];
-                if (!TextUtils.isEmpty(tempEntity.id)) {
-                    FileUtils.chatCopy(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}${File.separator}${tempEntity.id}").toString());
-                } else {
-                    tempEntity.path;
-                }
-            } else {
-                memoryCacheDisplayLocalAlbumEntity[localIndex].path;
-            }
+        val entity = queryFindByIdLocalAlbumInfo(localIndex) ?: return null;
+        // On API 29 and above, an entry with an id is turned into a content URI, for example
+        // id 42 becomes EXTERNAL_CONTENT_URI/42, and FileUtils.chatCopy gives the path that is
+        // returned. Without an id, the stored path is used, as on older versions.
+        return if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(entity.id)) {
+            //android Q 上获取真实路径
+            FileUtils.chatCopy(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}${File.separator}${entity.id}").toString());
+        } else {
+            entity.path;
         }
-        return resultPath;
     }
 
     override fun onRequestAvatarUpload(context: Context, path: File) {
         val entity: AlbumImageInfo = AlbumImageInfo();
         entity.path = path.absolutePath;
 
-        Upload.UserAvatarUpload(entity).start(context, V2AppLogs.LogsModule.avatarUpload, object : FileUploadCallback() {
-            override fun onComplete(resultParamEntity: UploadResultParamEntity) {
-                // Only the url of the first completeInfo entry is reported. An empty list gives no
-                // success or failure callback.
-                resultParamEntity.completeInfo.takeIf { it.isNotEmpty() }?.get(0)?.apply {
-                    callback?.recoverRequestAvatarUpload(url);
-                }
-            }
-
-            override fun onFailed() {
-                callback?.recoverRequestAvatarFail();
-            }
-
+        Upload.UserAvatarUpload(entity).start(context, V2AppLogs.LogsModule.avatarUpload, createUploadCallback { url, _ ->
+            callback?.recoverRequestAvatarUpload(url);
         });
 
     }
@@ -111,18 +87,9 @@
     override fun noticeUploadUserPicComplete(context: Context, transactionId: String, cdnResponseArray: JSONArray?) {
         // Success and failure from the server go to noticeUploadSuccess and noticeUploadFail, with
         // no loading indicator shown.
-        val builder: OwnRequest.OwnRequestBuilder<*> = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
-            override fun onRequestSuccess(json : Any) {
-                callback?.noticeUploadSuccess();
-            }
-
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback?.noticeUploadFail(errno, errMsg);
-            }
-        }).interfaceName("/api/upload/user/photos")
-                .httpMethodEnum(HttpMethodEnum.PUT)
-                .param("transactionId", transactionId)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
+        val builder: OwnRequest.OwnRequestBuilder<*> = createNoticeBuilder(context, "/api/upload/user/photos", transactionId, HttpRequestLoadingEnum.HTTP_LOADING_NONE) {
+            callback?.noticeUploadSuccess();
+        };
         // The cdn parameter is added as the JSON text of the array only when it is non-null, and
         // it must be set before buildOwn so that it is sent.
         cdnResponseArray?.let {
@@ -136,12 +103,21 @@
         entity.path = path.absolutePath;
         // Unlike the avatar path, success here is not reported at once. It first needs the server
         // notice below, which also needs the upload's transactionId.
-        Upload.accompanyGroupCoverUpload(entity, playlistId).start(context, V2AppLogs.LogsModule.accompanyGroupCoverUpload, object : FileUploadCallback() {
+        Upload.accompanyGroupCoverUpload(entity, playlistId).start(context, V2AppLogs.LogsModule.accompanyGroupCoverUpload, createUploadCallback { url, result ->
+            noticeAccompanyGroupCoverPicComplete(context, url, result.transactionId);
+        });
+    }
+
+    /**
+     * 头像和伴奏封面共用的上传回调
+     */
+    private fun createUploadCallback(onUploaded: (url: String, result: UploadResultParamEntity) -> Unit): FileUploadCallback {
+        return object : FileUploadCallback() {
             override fun onComplete(resultParamEntity: UploadResultParamEntity) {
+                // Only the url of the first completeInfo entry is reported. An empty list gives no
+                // success or failure callback.
                 resultParamEntity.completeInfo.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                    val url = it.url;
-                    val transactionId = resultParamEntity.transactionId;
-                    noticeAccompanyGroupCoverPicComplete(context, url, transactionId);
+                    onUploaded(it.url, resultParamEntity);
                 }
             }
 
@@ -150,8 +126,7 @@
                 // same event for both kinds of upload.
                 callback?.recoverRequestAvatarFail();
             }
-
-        });
+        };
     }
 
 
@@ -162,18 +137,28 @@
     private fun noticeAccompanyGroupCoverPicComplete(context: Context, url: String, transactionId: String) {
         // Uses the default loading indicator, and on success passes the uploaded url on so that
         // the cover can be shown.
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
-            override fun onRequestSuccess(json :  Any) {
-                callback?.noticeAccompanyGroupCoverUploadSuccess(url);
+        createNoticeBuilder(context, "/api/upload/user/playlist", transactionId, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT) {
+            callback?.noticeAccompanyGroupCoverUploadSuccess(url);
+        }.buildOwn().enqueue();
+    }
+
+    /**
+     * 上传完成后通知服务端的公共请求,失败统一回调noticeUploadFail
+     */
+    private fun createNoticeBuilder(context: Context, interfaceName: String, transactionId: String,
+                                    loadingEnum: HttpRequestLoadingEnum, onSuccess: () -> Unit): OwnRequest.OwnRequestBuilder<*> {
+        // The request is not sent here, so that the caller can still add its own parameters.
+        return OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
+            override fun onRequestSuccess(json : Any) {
+                onSuccess();
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 callback?.noticeUploadFail(errno, errMsg);
             }
-        }).interfaceName("/api/upload/user/playlist")
+        }).interfaceName(interfaceName)
                 .httpMethodEnum(HttpMethodEnum.PUT)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param("transactionId", transactionId)
-                .buildOwn().enqueue();
+                .httpRequestLoadingEnum(loadingEnum);
     }
 }
